The holder that owns the five publishing queues leaves no trace of what it does. Nobody can tell from logcat when a queue is created or under which id, or when the holder is re-registered on the EventBus. A ToastEvent carrying neither text nor a resource id is dropped without a word. The queues are built without a logger, so the job queue library's own reports about failing or retried jobs are probably lost. Sends that never arrive should be traceable in logcat. Toasts and queue behaviour must not change.

The holder lazily builds one JobManager per kind of outgoing message: weibo posts, personal letters, one-step relation messages, course messages and meeting messages. Each goes through createJobManager with its own id, zero minimum consumers and at most one consumer. getInstance creates the singleton on first call and registers it on the default EventBus whenever it is not already registered. onToastEvent shows the event's text, or else its resource id, through App.Logger.t. None of these steps writes anything to a log.

This matters most for the queues. Every publish helper hands its job to one of these managers and stores the returned job id. After that the job runs on the queue's single consumer thread, retries and fails inside the library. The Configuration.Builder chain sets id, consumer counts and nothing else. The library probably stays silent about its internal decisions unless a CustomLogger is supplied. So a message stuck in a queue, or a job the library gives up on, leaves nothing for a developer to read.

The EventBus side has a smaller gap. getInstance re-registers the instance if it was unregistered. Tests reset the static instance through reflection, so a fresh holder can be created and registered more than once in a process. A debug line for "instance created" and one for "registered on the EventBus" makes that sequence readable. onToastEvent has an implicit third branch: an event where getText() is null and getTextRes() is 0 produces nothing at all. That is documented as intended, but such an event is almost certainly a bug in whatever job posted it, and today it disappears silently.

I write directly to android.util.Log. The platform is plainly in use already, since App.getAppContext() hands a Context to the library. App.Logger.t is the user-facing toast, so it is the wrong channel for diagnostics. I only call it the way the file already does, and I leave those two calls exactly as they are. Holder messages go under the tag "JobManagerHolder". Library messages get their own tag, "JobQueue", so they can be filtered apart.

For the library I use the CustomLogger interface from com.path.android.jobqueue.log. Configuration.Builder accepts it through customLogger. The interface has isDebugEnabled, d(String, Object...), and two e overloads, one with a leading Throwable. I implement it as a private static nested class and pass one shared static instance to every queue. I considered one logger per queue, tagged with the queue id, because that would name which queue spoke. But the library probably installs the configured logger in a process-wide static slot, so each newly created queue would replace the previous one's tag. The tag would then name whichever queue was created last, not the queue that logged. One shared logger under one tag is honest about what it can tell.

The library passes printf-style templates with arguments. The formatter returns the text unchanged when there are no arguments. Otherwise it applies String.format with Locale.US, so digits stay stable regardless of device locale. If a template and its arguments do not match, it catches IllegalFormatException and falls back to the raw text followed by Arrays.toString(args). A logging call should never be able to throw into the consumer thread. That needs java.util.Arrays, IllegalFormatException and Locale, and I add those imports with the others. isDebugEnabled returns Log.isLoggable("JobQueue", Log.DEBUG). That follows the platform's per-tag switch: the library's verbose chatter stays off by default and can be turned on with a setprop, while errors always go through Log.e.

In createJobManager the builder chain gains one call, customLogger(JOB_QUEUE_LOGGER). Before the JobManager is constructed, an info line states the id and the consumer range. For the weibo queue, the first call to getPublishWeiboJobManager now writes "creating job queue 'publish_weibo' (consumers 0..1)" under JobManagerHolder. Later calls return the cached field and log nothing, as today. The id, consumer counts and return value are exactly what they were, so nothing a caller receives changes. The ids are persisted names the library probably uses for its job storage, and they stay untouched. I extend the method's comment to mention the logger so it stays accurate.

In onToastEvent each existing branch gains a debug line before its App.Logger.t call, and a new else branch logs a warning. Take an event whose text is "发送成功". Today it shows that toast and logs nothing. Afterwards it shows the same toast and writes "toast text: 发送成功" at debug level. Take an event with null text and resource id 0. Today nothing happens at all. Afterwards still no toast appears, but "ignoring ToastEvent with neither text nor resource id" is logged as a warning. The order of the checks is unchanged, so text still wins over the resource id.

The header comment at the top of the file describes what the class does. I add one sentence saying that queue creation, registration, ignored toast events and library messages go to logcat, so the summary stays complete. The Chinese class comment describes responsibilities that do not change, so it stays.

Edge cases: the static logger field is initialised before any queue can be created, because createJobManager is only reached through an instance getter. The nested class is static and holds no state, so sharing it across threads is safe. Logging inside the synchronized getters adds only a Log call while the lock is held, which is negligible next to building a JobManager. EventBus never posts a null event, so I add no null check on event.

A test, probably under Robolectric with ShadowLog, should pin down four things. Posting a ToastEvent with neither text nor resource id produces the warning under JobManagerHolder and no toast. The first call to each getter logs the creation line with the right id, and a second call does not. A fresh getInstance after the test support nulls the instance logs both creation and registration. Calling the logger's formatter with a mismatched template, such as "%d" with a String argument, returns the fallback text instead of throwing.

@@ -2,23 +2,35 @@
  * Lazily creates and caches five job queues, one each for weibo posts, personal letters, one-step
  * relation, course and meeting messages, each with its own id and at most one consumer so its jobs
  * run one after another. The single instance is also registered on the default EventBus and passes
- * the text of any ToastEvent it receives to App.Logger.t.
+ * the text of any ToastEvent it receives to App.Logger.t. Queue creation, EventBus registration,
+ * ignored toast events and the job queue library's own messages are written to logcat.
  */
 package com.talnetec.ixvaren;
 
+import android.util.Log;
+
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.config.Configuration;
+import com.path.android.jobqueue.log.CustomLogger;
 import com.talnetec.ixvaren.ui.home.event.ToastEvent;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 持有各类发送任务的队列（微博、私信、一度人脉消息、课程消息），第一次使用时创建。
  * 也负责把任务发出的 ToastEvent 提示给用户。
  */
 public class JobManagerHolder {
+    private static final String TAG = "JobManagerHolder";
+    private static final String JOB_QUEUE_TAG = "JobQueue";
+    private static final CustomLogger JOB_QUEUE_LOGGER = new JobQueueLogger();
+
     private static JobManagerHolder instance;
 
     private JobManager publishWeiboJobManager;
@@ -37,23 +49,28 @@
     public static synchronized JobManagerHolder getInstance() {
         if (instance == null) {
             instance = new JobManagerHolder();
+            Log.d(TAG, "created JobManagerHolder instance");
         }
         if (!EventBus.getDefault().isRegistered(instance)) {
             EventBus.getDefault().register(instance);
+            Log.d(TAG, "registered JobManagerHolder on the default EventBus");
         }
         return instance;
     }
 
     /**
      * The id keeps each queue apart; zero minimum consumers lets an idle queue run with no
-     * consumer thread, and a maximum of one makes its jobs run one at a time.
+     * consumer thread, and a maximum of one makes its jobs run one at a time. Every queue shares
+     * one logger so the library's own messages reach logcat under the JobQueue tag.
      */
     private static JobManager createJobManager(String id) {
         Configuration configuration = new Configuration.Builder(App.getAppContext())
                 .id(id)
                 .minConsumerCount(0)
                 .maxConsumerCount(1)
+                .customLogger(JOB_QUEUE_LOGGER)
                 .build();
+        Log.i(TAG, "creating job queue '" + id + "' (consumers 0..1)");
         return new JobManager(App.getAppContext(), configuration);
     }
 
@@ -102,9 +119,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToastEvent(ToastEvent event) {
         if (event.getText() != null) {
+            Log.d(TAG, "toast text: " + event.getText());
             App.Logger.t(App.getAppContext(), event.getText());
         } else if (event.getTextRes() != 0) {
+            Log.d(TAG, "toast resource id: " + event.getTextRes());
             App.Logger.t(App.getAppContext(), event.getTextRes());
+        } else {
+            Log.w(TAG, "ignoring ToastEvent with neither text nor resource id");
+        }
+    }
+
+    /**
+     * Passes the job queue library's messages to logcat under the JobQueue tag. Debug output
+     * follows Log.isLoggable for that tag; errors are always written.
+     */
+    private static final class JobQueueLogger implements CustomLogger {
+        @Override
+        public boolean isDebugEnabled() {
+            return Log.isLoggable(JOB_QUEUE_TAG, Log.DEBUG);
+        }
+
+        @Override
+        public void d(String text, Object... args) {
+            Log.d(JOB_QUEUE_TAG, format(text, args));
+        }
+
+        @Override
+        public void e(Throwable t, String text, Object... args) {
+            Log.e(JOB_QUEUE_TAG, format(text, args), t);
+        }
+
+        @Override
+        public void e(String text, Object... args) {
+            Log.e(JOB_QUEUE_TAG, format(text, args));
+        }
+
+        private static String format(String text, Object... args) {
+            if (args == null || args.length == 0) {
+                return text;
+            }
+            try {
+                return String.format(Locale.US, text, args);
+            } catch (IllegalFormatException e) {
+                return text + " " + Arrays.toString(args);
+            }
         }
     }
 }
